A forum theme only ever shows its first 100 posts. The list asks for a single batch starting at the beginning, and nothing ever asks for the rest. In a busy theme the later posts simply do not appear, and the user gets no sign that anything is missing.

Scrolling to the bottom of the list should bring in the next batch and add it below the posts already shown. This should repeat until the theme runs out. A refresh should still start again from the first batch. The refresh spinner should show while a further batch loads, and a failed fetch must not keep retrying on every scroll.

Today the background part of the loader builds one request with offset 0 and limit 100, runs a ForumsGetPostsTask and waits on loadControl. When the result arrives, onPostExecute clears forumsPosts, refills it and notifies the adapter. Nothing ever asks for posts beyond the first hundred. A comment beside the limit says as much: only the first 100 posts are requested. For a theme with 250 posts, the user sees posts 1 to 100 and has no way to reach posts 101 to 250. That is a real gap in what this screen is for.

The request already carries both an offset and a limit, so the server side of paging is in place. The screen just never moves the offset. The fix is to let a load start at an offset other than zero, and to add the returned posts to the end of the list instead of replacing it. I also need a trigger for that kind of load and a way to know when to stop.

For the trigger I choose scrolling to the end of the list rather than a new menu item. A menu item would need a new entry in the forum_post menu resource, and that lives outside this class. A scroll listener on listPostsThemes needs nothing but the platform's AbsListView. It fires when the last row comes into view, which is the natural moment to want more. The file prefers named helper classes over anonymous ones: item clicks go through ItemClickDispatcher, and the loader's work goes through ForumPostsLoaderRunnable. So I write the listener as a small inner class, PostsScrollListener, next to the other inner classes. I register it in onCreate after `loader` has been created. The order matters because setOnScrollListener may call onScroll at once, and the listener reads `loader.running`. The hasMorePosts check comes first and short-circuits anyway, but the ordering removes the doubt.

For stopping, I keep a flag, hasMorePosts, on the activity. A page that comes back with as many posts as were asked for might have more behind it, so the flag becomes true. A shorter page means the theme is exhausted, so it becomes false. I pull the batch size out into a PAGE_SIZE constant of 100. The same number then drives both the request limit and this "full page" test, and the two cannot drift apart. The value stays 100, so the first request sends the same offset and limit to the server as it does now.

The loading path already has one entry point, loadForumsPostsList. It puts the rotating refresh icon on the menu and, unless `loader.running` is set, calls `loader.ping()`. I turn its body into startLoad(int offset) and leave two thin callers. loadForumsPostsList calls startLoad(0), so the refresh item and onResume keep exactly their present meaning. The new loadMoreForumsPosts calls startLoad(forumsPosts.size()). Because both go through the same method, the spinner appears for a further page just as it does for a refresh. The running check that stops a second concurrent load also guards paging. The offset is stored on the loader, in a new nextOffset field, only inside that same `!loader.running` branch. A refresh tapped during a load therefore cannot change the offset of the load already in flight.

The offset is computed on the UI thread and not on the loader thread. forumsPosts is only changed in onPostExecute and read by the adapter, both on the UI thread. Reading its size from the background thread would be a needless race. nextOffset is written on the UI thread before `ping()` starts the thread, and Thread.start makes the write visible to the new thread. The background method then reads it for webParams.offset.

The task also has to know which kind of load it serves, because onPostExecute decides between replacing and appending. I give ForumsGetPostsTask an int field, requestOffset, and set it right after construction instead of adding a constructor argument. The task is built with its default constructor, and a dispatcher elsewhere in the program casts instances to this class to reach showProgress. Keeping the default constructor avoids any risk there. In onPostExecute, a non-null result clears forumsPosts only when requestOffset is 0. It then adds the result as before, sets hasMorePosts from `result.size() >= PAGE_SIZE` and notifies the adapter. The notify on loadControl stays outside the branch, so the waiting loader thread still always resumes.

A null result needs care. Today it leaves the list and adapter untouched, and I keep that. If hasMorePosts stayed true after a failed further page, though, every scroll event at the bottom would start another fetch. onScroll is called often, so a dead connection would turn into a stream of requests. So a null result sets hasMorePosts to false. Paging then stops until the user refreshes, and the refresh recomputes the flag from the first page. The listed posts are kept, so nothing already read disappears. I write this into the comment above the result handling, because the old comment said a non-null result always replaces the posts, and that is no longer true.

Take the 250-post theme under the new lines. The first load sends offset 0 and limit 100 and gets 100 posts; 100 >= 100, so hasMorePosts is true. Scrolling to the end starts a load with offset 100, which appends 100 more for 200 in total, and the flag stays true. The next load sends offset 200, gets 50, appends them for 250, and sets the flag false, so further scrolling does nothing. For a theme with exactly 100 posts, the first page is full, so one extra request with offset 100 goes out. It comes back empty, nothing is appended, and the flag turns false. That single empty request is the cost of not knowing the total count, and I accept it.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `totalItemCount > 0`, hasMorePosts and `!loader.running`. Before any load finishes, hasMorePosts is false, so an empty or short list never pages. While a page is loading, `running` is true, set in `ping()` and cleared in runFinishPing, both on the UI thread. So scrolling again during the fetch does not queue a duplicate. After a page of 100 is appended, the end of the list is far below the viewport. A fresh trigger therefore needs a real scroll and does not chain on its own.

One limitation remains. The offset is simply the number of posts held. If someone adds posts to the theme while the user is paging, a later page may repeat a post or skip one, depending on the server's ordering. A refresh fixes it, and doing better would need a cursor from the server, which is outside this screen's request parameters.

The comments that the new behaviour would make false also need updating. The remark beside the request about only the first 100 posts becomes a description of one page starting at nextOffset. The onResume comment, which says only the refresh item reloads after the first load, gains a mention of scrolling for further pages. onResume's own logic does not change: it still loads only when nothing has finished loading and the list is empty.

A test should pin down a few things. A refresh after several pages sends offset 0 and leaves exactly the first page listed. A full page enables the next fetch, and a short page or a null result disables it. A null result on a further page keeps the posts already shown. Scrolling to the bottom while a load is running does not start a second task. The empty notice still depends only on whether forumsPosts is empty once a load finishes, which is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,18 @@
 	 * always sees the same list object.
 	 */
 	List<ForumPost> forumsPosts = new ArrayList<>();
+
+	/**
+	 * Number of posts asked for in one request; a page that comes back full means the theme may
+	 * hold more posts beyond it.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * True when the last finished load returned a full page, so scrolling to the end of the list
+	 * fetches the next page. Only read and written on the UI thread.
+	 */
+	boolean hasMorePosts = false;
 	LinearLayout layoutProgressBar;
 	
 	/** Called when the activity is first created. */
@@ -108,6 +121,9 @@
 		findViewById(R.id.txtForumPostEmptyNotice).setVisibility(View.GONE);
 		
 		loader = new ForumsPostsLoader();
+
+		// Registered after the loader exists, since the listener may be called at once.
+		listPostsThemes.setOnScrollListener(new PostsScrollListener());
 	}
     
     @Override
@@ -142,7 +158,8 @@
 		super.onResume();
 
 		// Loads only when no load has ever finished and nothing is held, so returning from a post
-		// view after a load does not refetch; after that, only the refresh item reloads.
+		// view after a load does not refetch; after that, only the refresh item reloads the list
+		// and scrolling to its end fetches further pages.
 		if (!loader.pinged) {
 			if (forumsPosts.isEmpty()) {
 				loadForumsPostsList();
@@ -172,6 +189,18 @@
 	}
 	
 	private void loadForumsPostsList() {
+		// A refresh always starts again from the first page and replaces whatever is listed.
+		startLoad(0);
+	}
+
+	/**
+	 * Fetches the page after the posts already listed and appends it to the list.
+	 */
+	private void loadMoreForumsPosts() {
+		startLoad(forumsPosts.size());
+	}
+
+	private void startLoad(int offset) {
 		// When the menu exists, the refresh item shows an endlessly rotating icon until
 		// runFinishPing removes it; a tap during a load replaces the spinner with a new one.
 		if (menu != null) {
@@ -185,8 +214,10 @@
 
 			menu.findItem(R.id.menu_forum_post_refresh).setActionView(iv);
 		}
-        // Because of this check, repeated refresh taps during a load start no second load.
+        // Because of this check, repeated refresh taps or scrolls during a load start no second
+        // load, and the offset of the load in flight is left alone.
         if (!loader.running) {
+            loader.nextOffset = offset;
             loader.ping();
         }
 	}
@@ -198,6 +229,10 @@
 
 		boolean running = false;
 		boolean pinged = false;
+		/**
+		 * Offset the next load starts at; set on the UI thread just before ping starts the thread.
+		 */
+		int nextOffset = 0;
 		
 		public void ping() {
 			running = true;
@@ -230,11 +265,13 @@
 					try {
 						DlsWebParams.ForumGetPosts webParams = DlsWebTask.getParams().new ForumGetPosts();
 						webParams.idTema = forumTheme.getId();
-						webParams.offset = 0;
-						// Only the first 100 posts of the theme are requested, starting at offset
-						// 0.
-						webParams.limit = 100;
-						new ForumsGetPostsTask().execute(webParams);
+						webParams.offset = nextOffset;
+						// One page of PAGE_SIZE posts is requested, starting at nextOffset: 0 for a
+						// refresh, the number of posts already listed for a further page.
+						webParams.limit = PAGE_SIZE;
+						ForumsGetPostsTask task = new ForumsGetPostsTask();
+						task.requestOffset = nextOffset;
+						task.execute(webParams);
 
 						// An interrupt ends the wait early and falls through to the kind 2
 						// runnable, the same as a normal finish.
@@ -302,7 +339,32 @@
         }
 	}
 	
+	/**
+	 * Fetches the next page once the last row comes into view, if the previous page was full and
+	 * no load is running.
+	 */
+	public class PostsScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (hasMorePosts && !loader.running && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreForumsPosts();
+			}
+		}
+	}
+
 	public class ForumsGetPostsTask extends DlsForumsGetPostsTask {
+
+		/**
+		 * Offset this task's request started at; 0 replaces the listed posts, anything else
+		 * appends to them.
+		 */
+		int requestOffset = 0;
 
 		/**
 		 * Looked up in the activity's layout when the task object is created.
@@ -341,14 +403,20 @@
 			// hide progress
 			progressBar.setVisibility(View.GONE);
 			
-			// A null result leaves the current posts and adapter untouched; a non-null result,
-			// even an empty one, replaces them.
+			// A null result leaves the current posts and adapter untouched and stops further
+			// paging until the next refresh; a non-null result, even an empty one, replaces the
+			// posts for the first page or is appended to them for a later page.
 			if (result != null) {
-				forumsPosts.clear();
+				if (requestOffset == 0) {
+					forumsPosts.clear();
+				}
 				if (result.size() > 0) {
 					forumsPosts.addAll(result);
 				}
+				hasMorePosts = result.size() >= PAGE_SIZE;
 				forumsPostsListAdapter.notifyDataSetChanged();
+			} else {
+				hasMorePosts = false;
 			}
 
 			// Notified for every result, null or not, so the waiting loader thread always resumes.
